On the trip detail screen the address row only displays text. Users who want to find the place must copy or retype it into a map app by hand. Tapping the location row should open the address in whatever map app is installed. If no such app exists, the screen should stay open and show a short message instead of crashing.

Today the observer in initListener shows the location row only when the result carries a non-empty address. It puts that address into mTvLocation and hides the row otherwise. The only registered click target is mIvBack, so onClick knows a single case, iv_back, which calls finish(). The row is plain display. A user who sees "Eiffel Tower, Paris" has no way to act on it from here.

I want to register the activity as the click listener for mRlLocation, next to the back icon, and give onClick a second branch for R.id.rl_location. That branch reads the address and launches an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address. Any map app resolves this as a search, so the app stays independent of a particular maps SDK. The address is passed through Uri.encode so that spaces, commas and non-ASCII characters survive. "Eiffel Tower, Paris" becomes geo:0,0?q=Eiffel%20Tower%2C%20Paris. For an address in Chinese, every character is percent-encoded. At present the same tap does nothing.

I read the address back from mTvLocation rather than keeping a copy of the response, because the observer already writes it there. The row is GONE whenever the address is empty, and a GONE view does not receive clicks. Still, a later result can hide the row after an earlier one filled the text. I also check the text with StringUtils.isEmptyString, the helper the observer already uses, and return early when it is empty. The observer stays as it is.

A device may have no app that handles geo URIs. I could call resolveActivity first, but on newer Android versions that needs package visibility declarations this file cannot add. Catching ActivityNotFoundException around startActivity is simpler and always correct. In that case a short Toast says that no map app was found. The text is in Chinese, like the fixed header string the observer sets. This needs imports for ActivityNotFoundException, Uri and Toast. The comment in onClick that says only the back icon is registered becomes false, so it has to be rewritten to describe both targets.

A test should check three things. A tap on the location row with address "Eiffel Tower, Paris" fires an ACTION_VIEW intent whose data is the encoded geo URI above. The back icon still finishes the activity. When no activity resolves the intent, the screen stays open and the toast appears rather than an exception.

@@ -7,14 +7,17 @@
  */
 package com.brarerio.android.znet.cszx_detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -180,6 +183,7 @@
 
     private void initListener() {
         mIvBack.setOnClickListener(this);
+        mRlLocation.setOnClickListener(this);
         cszxViewModel.getTripDetailResult().observe(this, new Observer<BaseResult<TripDetailResponse>>() {
             @Override
             public void onChanged(BaseResult<TripDetailResponse> tripDetailResponseBaseResult) {
@@ -228,9 +232,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, and tapping it closes the screen.
+        // Tapping the back icon closes the screen, and tapping the location row opens the address
+        // in a map app.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.rl_location) {
+            openLocationInMap();
         }
     }
+
+    private void openLocationInMap() {
+        String address = mTvLocation.getText().toString();
+        if (StringUtils.isEmptyString(address)) {
+            return;
+        }
+        // A geo URI with a query asks any installed map app to search for the address text.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
